When the knowledge list request fails, the repository prints the exception and returns null, whatever went wrong. A caller cannot tell a failed HTTP call from a response that could not be parsed or a broken connection. So the screen cannot show a fitting message, or choose between offering a retry and reporting bad data. After each list request, callers should be able to ask why the last request produced no result, including the exception's message. The current null return and printed stack trace should stay as they are.

Today `requestKnowledgeList` builds a parameter map with `mode` and the platform app id and calls `requestWithinParseJsonArray` against the `gestationKnowledgeHome` endpoint. It then assigns the raw `HttpResult` to the typed result. There are three catch blocks, for `HttpException`, `ParseException` and `IOException`. Each one only calls `e.printStackTrace()`, so the method returns the `null` it started with. A `null` is the only failure signal. The controller receives it into `rootModel`, and from the return value alone it can only tell "something failed".

The information is there at the moment of failure, because the three catch blocks already separate the cases. It is thrown away at the closing brace of the method. That is the real gap. The repository knows whether the server call failed, the payload was malformed or the connection broke. It tells nobody except the log.

One option the code suggests is to stop catching and let the exceptions propagate. That would change the method's contract: every caller that relies on `null` would suddenly face checked exceptions, and the file's own header says failures are turned into null rather than thrown. Another option is to return a different type carrying the error. That would break the `HttpResult<List<KnowledgePregnancyModel>> rootModel = ...` assignment the controller makes. So I keep the signature and the `null` return. Next to them I record the outcome of the most recent request on the repository instance, which the controller already holds in a field.

I model the outcome as a small public nested enum with `NONE`, `HTTP`, `PARSE` and `IO`, one constant per catch block plus the success case. I also keep the exception message as a string, because it is often the most useful text to show or report. Both fields are `volatile`. The request is probably issued off the main thread while the UI reads the outcome, and a plain field gives no visibility guarantee between threads.

Three things have to happen in the request method. First, at the start of each call, before the `try`, I reset the state to `NONE` with a null message, so an earlier failure never sticks to a later success. Second, each catch block calls one private helper, `recordFailure`, with its enum constant and the exception. The helper still calls `printStackTrace()`, so log output is unchanged, and then stores the message and the kind. I write the message before the kind, so a reader that sees a non-`NONE` kind also sees the matching message. Third, two public getters expose the state: `getLastFailure` and `getLastFailureMessage`. The comment above the catch blocks currently says each failure is "only printed". That becomes false, so I reword it to say the failure is printed and recorded. The file header gets a sentence saying the last failure's kind and message are kept.

The helper takes an `Exception`. The two SDK exception types are caught side by side with `IOException` and are probably checked subclasses of `Exception`; that still needs a quick check against the SDK. Nothing else in the file changes. The read-record methods `saveRead` and `queryReads` go through the DAO and do not touch the new state, and `queryReads` keeps turning a null from the DAO into an empty list.

Two examples. Suppose the connection drops during the call and `requestWithinParseJsonArray` throws an `IOException` with the message "timeout". Today the method prints the trace and returns `null`, and that is all the caller learns. With the new lines it still prints the trace and still returns `null`, but afterwards `getLastFailure()` gives `IO` and `getLastFailureMessage()` gives "timeout". Now suppose the next call with the same `mode` succeeds. Today it returns the parsed result. With the new lines it returns the same result, and because of the reset at the top the getters now give `NONE` and `null` instead of the stale `IO` and "timeout".

There are a few edge cases. An exception with no message leaves the message `null` while the kind is set, which the getter's comment documents. A successful call whose `HttpResult` itself reports a server-side problem counts as `NONE`, because no exception occurred. The new state describes only the exception path the method already distinguishes. Concurrent requests on one instance would overwrite each other's outcome. The controller seems to issue list requests one at a time through its own repository, so "most recent request" is a fair contract, and I state it in the getter comment.

A test should pin down four things. Each exception type maps to its constant and carries the exception's message. A success after a failure resets the state to `NONE` with a null message. The return value stays `null` on every failure path. `queryReads` and `saveRead` behave exactly as before.

@@ -3,6 +3,8 @@
  * gestationKnowledgeHome endpoint and parses a JSON array of KnowledgePregnancyModel. saveRead and
  * queryReads go through a DAO on a separate database, app_common.db, which stores read-records.
  * Network failures and empty queries are turned into null or an empty list rather than thrown.
+ * The kind and message of the most recent list request failure are kept, so callers can tell an
+ * HTTP error from a parse or connection error after receiving null.
  */
 package com.velnenex.calendar.activity.knowledge;
 
@@ -31,6 +33,23 @@
 
     BaseDAO readDao;
 
+    /**
+     * Why the most recent requestKnowledgeList call returned null.
+     */
+    public enum RequestFailure {
+        /** The last request finished without an exception. */
+        NONE,
+        /** The HTTP call itself failed. */
+        HTTP,
+        /** The response arrived but could not be parsed. */
+        PARSE,
+        /** Reading from or writing to the connection failed. */
+        IO
+    }
+
+    private volatile RequestFailure lastFailure = RequestFailure.NONE;
+    private volatile String lastFailureMessage;
+
     public KnowledgeRepository(Context context) {
         super(context);
         // The DAO is opened with AppContext's context, not the constructor argument, on database
@@ -41,6 +60,8 @@
     //知识百科列表
     public HttpResult<List<KnowledgePregnancyModel>> requestKnowledgeList(HttpClient httpHelper, int mode) {
         HttpResult<List<KnowledgePregnancyModel>> result = null;
+        lastFailureMessage = null;
+        lastFailure = RequestFailure.NONE;
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("mode", String.valueOf(mode));
@@ -51,12 +72,12 @@
             result = httpResult;
 
         } catch (HttpException e) {
-            // Each of the three failures is only printed, and the method then returns null.
-            e.printStackTrace();
+            // Each of the three failures is printed and recorded, and the method then returns null.
+            recordFailure(RequestFailure.HTTP, e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            recordFailure(RequestFailure.PARSE, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            recordFailure(RequestFailure.IO, e);
         }
 
         return result;
@@ -76,4 +97,26 @@
         return reads;
     }
 
+    /**
+     * Returns the kind of failure of the most recent requestKnowledgeList call on this instance,
+     * or NONE if it completed without an exception.
+     */
+    public RequestFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the message of the exception behind the most recent failure, or null if there was
+     * no failure or the exception carried no message.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    private void recordFailure(RequestFailure failure, Exception e) {
+        e.printStackTrace();
+        lastFailureMessage = e.getMessage();
+        lastFailure = failure;
+    }
+
 }
